The lambda's `invoke` does two unrelated jobs in one expression. The selection-change half is nested several levels deep and repeats the same handle-hiding steps three times. The untyped fields are also cast wherever they are first used. An instance built with the wrong objects can therefore show the handles, or open a composer group, before it fails.

Please make the two jobs separately readable, state the handle reset once, and have a wrongly built instance fail before it changes anything. Document what each mode expects in the fields. Correctly built instances must behave exactly as today.

`invoke` is a single `if (mode != 0)` expression whose branches share nothing but the class fields. The non-zero branch converts `p1`, `p2` and `p3` and decides whether to apply a selection. The other branch builds a modifier inside composer groups. Nothing in the signature says which job is which, and a reader has to scan past all of the first job to find where the second begins.

The selection branch is hard to follow because every refusal is an `else` arm holding the rest of the work. Disabled, same range, start below zero and end past the text each add another level. The successful path, which is what most readers are after, sits at the bottom of that ladder. These are plain guards, and they read better as early returns.

The handle reset is the clearest repetition. Three arms cast `handler` to `Controller`, read `focusState`, clear `handlesVisible` when it is not null, and call `Controller.applyMode(FocusMode.None, o)`. The arms are negative start, end past the text, and caret or collapse. If the reset ever needs another step, someone has to find all three copies, and missing one would leave handles on screen in just one of the cases. I want one private `hideHandles` taking the controller.

The casts matter more than tidiness. In the selection job `callback as EditorState` only runs after `showSelection()` or the reset has happened, so an instance with the wrong `callback` changes the handles and then throws. In mode zero the group with key 92076020 is opened before `callback as NoArgFunction` is evaluated. `handler` and `data` are only cast in the arguments of `TextFieldRenderer.buildModifier`, just before the outer group would be closed. A bad cast there leaves that group open.

So each job gets its own private function, and each casts its fields before it has any effect. `invoke` becomes a plain choice on `mode`: `changeSelection(p1, p2, p3)` for non-zero, `buildInputModifier(p2, p3)` for zero. The public class, its constructor, the fields and the `invoke` signature keep their names and shapes, so whatever constructs or calls this lambda needs no change.

A more thorough answer would be two classes, one per job, with typed constructor parameters. That would turn a wrong cast into a compile error, but the constructor with its `mode` argument is public, and other code probably builds instances through it. Private functions give most of the readability without touching that surface. What typed parameters would have told the reader goes into a comment on the class, listing what each field must hold in each mode, including that `anchor` is not read for selection changes.

The placement of the selection casts needs some care. A disabled instance returns false today before any field is cast, and a request for the range already selected only needs `data`. I keep both that way. `handler` and `callback` are cast together after the same-range check and before the bounds check. Every path past that point already needs the controller, so casting it there demands nothing new of `handler`.

`callback` does differ slightly. Today an out-of-range request on an instance with a wrong `callback` hides the handles and returns false, because the bad field is never reached. Afterwards it throws at the cast. That is the intended behaviour, since such an instance could never apply a valid change either. It only affects instances that were built wrongly.

The two bounds arms can merge because they do exactly the same thing: reset and return false. The condition becomes `minOf(p, p12) < 0 || maxOf(p, p12) > text.length`. That matches the present `start` and `end`, which are the smaller and larger of the two offsets, with the same strictness. An end equal to the text length is still allowed. Both offsets are integers, so ties behave the same.

Take the text "hello", length 5, with the caret at 0 and `collapse` false. For p=7 and p12=3, the present code computes start 3, passes the first check, computes end 7, finds 7 greater than 5, hides the handles and returns false. The new condition evaluates `3 < 0` as false and `7 > 5` as true, then takes the same reset and returns false. For p=-1 and p12=2 both versions refuse on the negative start, again after the reset.

For p=4 and p12=1 on the same text, both bounds pass and the ends differ, so `showSelection()` runs, and `onValueChange` receives a holder whose range is packed as 4 then 1. That order has to survive: the sorted values serve only the check, and `TextRangeFactory.pack(p, p12)` still gets the originals. With p=p12=4 the handles are hidden and the value is still emitted, with true returned. Both results match today's.

In mode zero the order of groups and slots has to stay as it is, because slots are matched by position. The four field casts move ahead of `ComposerArgs.composerOf(p2, p3)`, and none of them touches the composer, so no group or slot read shifts. `anchor` is currently cast once inside the enabled block and again further down. A single `source` local now serves the `observe` call, the input handler and `buildModifier`. The built modifier becomes an explicit return after the last `endGroup()`.

The fields are mutable, so reading them earlier could in principle matter if something reassigned them during the call. In the selection job the only calls between the new cast and the old one are `showSelection()` or the reset. It would be odd for either to replace this lambda's `callback`, so I accept that.

Tests should pin the selection results: disabled, same range, negative start, end past the text, end exactly at the length, reversed offsets, and caret and collapse requests. Each should check the return value, the handle state and whether `onValueChange` fired. One more should build a selection instance with a wrong `callback`, send a valid range, and check that it throws with the handles untouched. For mode zero, the matching check is that a wrong `handler` or `data` throws before any group is opened.

@@ -3,8 +3,9 @@
  * selection-change request made of two offsets and a collapse flag. It checks them against the
  * current TextFieldValueHolder, steers the Controller's focus handles, emits a new value through
  * EditorState and returns whether the change was applied. Mode zero is a composable body that
- * builds a text-field input modifier and keeps its states in composer slots. The untyped fields
- * are cast differently in each mode, so an instance only works for the mode it was built with.
+ * builds a text-field input modifier and keeps its states in composer slots. Each job has its own
+ * function, which casts the untyped fields before it changes anything, so an instance that was
+ * built for the other mode fails without leaving half-done work behind.
  */
 package kotlin.jvm.internal
 
@@ -38,6 +39,13 @@
 import androidx.compose.ui.Modifier
 import kotlin.coroutines.jvm.internal.KtSLambdaShape2S0511000_I1
 
+/**
+ * What the untyped fields must hold:
+ * - non-zero mode: [handler] a Controller, [data] a TextFieldValueHolder, [callback] an
+ *   EditorState; [anchor] is not read.
+ * - mode zero: [handler] a SelectionOwner, [anchor] a PointerSource, [data] a DragState,
+ *   [callback] a NoArgFunction.
+ */
 open class IDxLambdaShape0S0410000_5_I1(
     @JvmField var handler: Any?,
     @JvmField var anchor: Any?,
@@ -47,72 +55,69 @@
     @JvmField var enabled: Boolean,
 ) : LambdaBase(3), ThreeArgFunction {
     final override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = if (mode != 0) {
+        changeSelection(p1, p2, p3)
+    } else {
+        buildInputModifier(p2, p3)
+    }
+
+    private fun changeSelection(p1: Any?, p2: Any?, p3: Any?): Boolean {
         // Selection change request: applies the range when it differs from the current one and lies within the text
         val p = ValueHelpers.toInt(p1)
         val p12 = ValueHelpers.toInt(p2)
         val collapse = ValueHelpers.toBoolean(p3)
         // A disabled instance rejects every request without touching focus or value.
         if (!enabled) {
-            false
+            return false
+        }
+        val selection = data as TextFieldValueHolder
+        val range = selection.selection
+        // Asking for the range already selected returns false and fires no onValueChange.
+        if (p == ComposerLogFactory.rangeStart(range) && p12 == IgtvViewModelProvider.rangeEnd(range)) {
+            return false
+        }
+        // Both casts come before the handles are touched, so a wrong field changes nothing.
+        val controller = handler as Controller
+        val editorState = callback as EditorState
+        val text = selection.text
+        // Offsets may arrive reversed; for p=7, p12=3 the bounds checked are start 3 and
+        // end 7, while the packed range later keeps the original 7 then 3 order.
+        if (minOf(p, p12) < 0 || maxOf(p, p12) > text.length) {
+            hideHandles(controller)
+            return false
+        }
+        // A non-collapsed request with distinct ends shows the selection; a caret
+        // such as p=p12=4, or any collapse request, hides the handles instead.
+        if (!collapse && p != p12) {
+            controller.showSelection()
         } else {
-            val selection = data as TextFieldValueHolder
-            val range = selection.selection
-            // Asking for the range already selected returns false and fires no onValueChange.
-            if (p == ComposerLogFactory.rangeStart(range) && p12 == IgtvViewModelProvider.rangeEnd(range)) {
-                false
-            } else {
-                // Offsets may arrive reversed; for p=7, p12=3 the bounds checked are start 3 and
-                // end 7, while the packed range later keeps the original 7 then 3 order.
-                val start = if (p > p12) p12 else p
-                // An out-of-range request hides the handles and drops to FocusMode.None before
-                // refusing, the same reset used for collapsed ranges below.
-                if (start < 0) {
-                    val o = handler as Controller
-                    val he = o.focusState
-                    if (he != null) {
-                        he.handlesVisible = false
-                    }
-                    Controller.applyMode(FocusMode.None, o)
-                    false
-                } else {
-                    val end = if (p < p12) p12 else p
-                    val text = selection.text
-                    if (end > text.length) {
-                        val o = handler as Controller
-                        val he = o.focusState
-                        if (he != null) {
-                            he.handlesVisible = false
-                        }
-                        Controller.applyMode(FocusMode.None, o)
-                        false
-                    } else {
-                        // A non-collapsed request with distinct ends shows the selection; a caret
-                        // such as p=p12=4, or any collapse request, hides the handles instead.
-                        if (!collapse && p != p12) {
-                            (handler as Controller).showSelection()
-                        } else {
-                            val o = handler as Controller
-                            val he = o.focusState
-                            if (he != null) {
-                                he.handlesVisible = false
-                            }
-                            Controller.applyMode(FocusMode.None, o)
-                        }
-                        (callback as EditorState).onValueChange.invoke(
-                            TextFieldValueHolder(text, null, TextRangeFactory.pack(p, p12)),
-                        )
-                        true
-                    }
-                }
-            }
-        }
-    } else {
+            hideHandles(controller)
+        }
+        editorState.onValueChange.invoke(
+            TextFieldValueHolder(text, null, TextRangeFactory.pack(p, p12)),
+        )
+        return true
+    }
+
+    // The reset shared by out-of-range requests, carets and collapse requests.
+    private fun hideHandles(controller: Controller) {
+        val focusState = controller.focusState
+        if (focusState != null) {
+            focusState.handlesVisible = false
+        }
+        Controller.applyMode(FocusMode.None, controller)
+    }
+
+    private fun buildInputModifier(p2: Any?, p3: Any?): Any? {
+        // All fields are cast before the first group opens, so a wrong one leaves no group open.
+        val owner = handler as SelectionOwner
+        val source = anchor as PointerSource
+        val dragState = data as DragState
+        val function = callback as NoArgFunction
         // Builds the modifier, keeping its states in the composer's slots
         val composer = ComposerArgs.composerOf(p2, p3)
         // Group keys and the order of slot reads must stay the same across recompositions, since
         // slots are matched by position; every startGroup here has a matching endGroup.
         composer.startGroup(92076020)
-        val function = callback as NoArgFunction
         val state = UpdatedStates.remember(composer, function)
         composer.startGroup(-492369756)
         val composerImpl = composer as SlotComposer
@@ -130,7 +135,7 @@
         // lies inside that group.
         if (enabled) {
             TextFieldRenderer.observe(
-                anchor as PointerSource,
+                source,
                 composer,
                 coordsRef,
                 48,
@@ -154,7 +159,6 @@
             KtLambdaShape11S0200000_I1(caretH, localLambda, 1),
         )
         val companion = Modifier
-        val source = anchor as PointerSource
         // handleInput receives an input lambda capturing the pointer source, the coordinates
         // state, the derived float state, the remembered callback and enabled.
         val modifier = ModifierUtils.handleInput(
@@ -180,11 +184,11 @@
         val stateModifier = value3 as Modifier
         companion.then(stateModifier)
         val result = TextFieldRenderer.buildModifier(
-            handler as SelectionOwner,
+            owner,
             source,
             stateModifier,
             modifier,
-            data as DragState,
+            dragState,
             null,
             function,
             enabled,
@@ -192,6 +196,6 @@
         // Closes the outer group opened with key 92076020, after which the built modifier becomes
         // the lambda's result.
         composer.endGroup()
-        result
+        return result
     }
 }
